The holiday lookups trust the order of entries in the database more than they should. The nearest-day fallback takes the first later entry in array order, not the earliest by date. When no current season matches, the preview and Rosh Hashanah lookups fall back to past seasons in array order. In a file listed oldest-first, that picks the oldest past season instead of the most recent. The day list for a season also comes back in whatever order the file uses. All of these lookups should follow dates, whatever order the seasons and entries appear in the database.

Several answers in this class come from walking JSON arrays in the order they appear, and the code admits the assumption in places. The comment in `findNearestUpcomingDayInSeason` says the chosen day "is the nearest day only if entries are sorted". The loop sets `nextDay` to the first entry in array order whose date string compares greater than today. It sets `lastDay` to the last entry in array order dated on or before today. If a season's days are not in date order, neither of these is really the nearest.

Take a season whose days are listed as "2024-10-13", "2024-10-12", "2024-10-03", with today "2024-10-05" inside the window. The current loop sets `nextDay` to "2024-10-13" because it is the first later entry it meets, and "2024-10-12" is never taken. `getDayForToday` hands that back, so the screen would describe a holiday a day further off than the real next one.

The season-level walk has a worse problem that does not need unsorted data at all. `getPreviewDay` and `getRoshHashanahDays` both make two passes over `seasons`. Pass 0 keeps seasons whose `displayUntil` is today or later, and pass 1 keeps the rest, and both passes go in array order. If the database lists seasons chronologically, which is the natural way to write it, pass 0 happens to start with the soonest current season. Pass 1, though, starts with the oldest past season. Suppose there are seasons ending "2023-10-20" and "2024-10-27", both present in the file in that order, and today is "2025-01-10". No season is current, so the preview and the Rosh Hashanah pair come from the 2023 season rather than the 2024 one. That is the least relevant season in the file.

`seasonDays` returns the matching season's days in raw array order too. The holiday times screen builds its columns from that list by index and looks at the last element as the exit day. So the screen probably also expects date order and gets it only by luck of how the file was written.

I want one definition of order and every lookup to share it, instead of patching each loop. Two private helpers do that. `sortedDays(season)` parses a season's `days` array into `HolidayDay` objects and sorts them by their `date` string. The dates are zero-padded yyyy-MM-dd, so string comparison is date comparison, as the class header already relies on. `seasonsInPreferenceOrder(seasons, today)` splits seasons by the same test the passes use now, `displayUntil` compared against today with `>= 0` meaning current. It sorts the current group by `displayUntil` ascending and the past group by `displayUntil` descending, then joins them. A season ending today still counts as current, and past seasons are still reached only after every current one. For a chronologically written file, the current group comes out in the same order as before. Only the past group changes, and it now runs most-recent-first.

I use `Collections.sort` with anonymous `Comparator` classes rather than `List.sort` or lambdas. That keeps to APIs available on older Android levels and to the plain style of the file. It needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is a stable merge sort. That matters for ties: two entries with the same date keep their array order, and so do two seasons with the same `displayUntil`. In the "all" phase case, the first of those tied entries is still what `getPreviewDay` returns.

One option the code suggests is to keep the two-pass structure and only add a "best so far" comparison inside pass 1. But `getRoshHashanahDays` has to pick a whole season, not a single entry, and the phase rules in `getPreviewDay` return from deep inside the loop. Ordering the seasons up front lets both methods keep their early-return shape, with one loop level fewer. I rewrite both loops over the ordered list and drop the `pass` variable and the `until` checks. The phase rules themselves, including the "yom_tov_day2" and first-day "yom_tov" special cases, stay word for word and are only re-indented.

With days sorted, `findNearestUpcomingDayInSeason` keeps its logic. Walking in date order, the first entry dated after today is the earliest one, and the last entry at or before today is the latest one. So array order stops mattering without new comparisons. A season without a `days` array used to `continue` immediately. Now `sortedDays` returns an empty list, the loop sets nothing, both variables stay null, and the scan moves on to the next season, which is the same outcome. I update the comment about empty seasons to mention a missing array as well, and replace the example with one where the order actually matters.

`getRoshHashanahDays` keeps "the first unbroken run of rosh_hashanah entries", but the run is now taken in date order. That is what "both days of Rosh Hashanah" should mean. An unrelated entry placed between them in the array no longer splits the pair, as long as it is not dated between them. The `rhDays.clear()` per season stays, so the result still never mixes seasons.

For `seasonDays`, I keep the membership test exactly as it is. It scans the raw array for an entry dated `aroundDate`, and the first season with such an entry wins. Only the returned list changes: it is now filled from `sortedDays` of that season. Its Javadoc gets "sorted by date". The fragment passes the lead day's date and iterates or indexes the result. Those calls compile unchanged and, for a file already in order, get the same list. For an unsorted file they get a date-ordered one, which is the point of the task.

Some lookups stay as they are. `findDayByDate` and `isInActiveSeason` compare dates for equality or against window bounds. Order cannot change their answers, except which season wins when two seasons share a date. I leave that as array order, since nothing here gives a better rule. `loadDatabase`, the failure handling and the per-call reparse also stay unchanged. Every new helper throws through `Exception`, and each caller already catches and logs it, so failures still become false, null or an empty list.

There are edge cases. An entry with no `date` reads as "" through `optString`, so it sorts first. In the nearest-day scan it counts as on or before today, exactly as it did before, so it can become `lastDay` only when no dated entry qualifies. A season with no `displayUntil` reads as "", compares below any today, and lands in the past group. Sorted descending, it comes last there, whereas before it was visited wherever it sat in the array. `date` is never null because `fromJson` uses `optString`, so the comparator cannot throw on it.

A test should pin down several things. First, with the unsorted days above and today "2024-10-05", the nearest day is "2024-10-12". Second, with seasons ending "2023-10-20" and "2024-10-27" and today "2025-01-10", the preview for "rosh_hashanah"/"all" comes from the 2024 season. Third, for a season whose Rosh Hashanah entries are out of order with another entry between them in the array, the pair comes back in date order. Fourth, `seasonDays` returns a date-sorted list. Tests for already-sorted data should give the same answers as they do now.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -123,52 +125,41 @@
 
             String today = todayDateString();
 
-            // Pass 0 scans seasons ending today or later in array order, and pass 1 scans the
-            // rest, so a season whose displayUntil equals today counts as current and past seasons
-            // are used only when no current one has a match.
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < seasons.length(); i++) {
-                    JSONObject season = seasons.getJSONObject(i);
-                    String until = season.optString("displayUntil");
-                    // Pass 0: future/current seasons; Pass 1: past seasons
-                    if (pass == 0 && until.compareTo(today) < 0) continue;
-                    if (pass == 1 && until.compareTo(today) >= 0) continue;
-
-                    JSONArray days = season.optJSONArray("days");
-                    if (days == null) continue;
-
-                    for (int j = 0; j < days.length(); j++) {
-                        HolidayDay d = HolidayDay.fromJson(days.getJSONObject(j));
-                        // The prayer type must match before any phase rule applies.
-                        if (!prayerType.equals(d.prayerType)) continue;
-
-                        // Match phase: "all" matches any, "yom_tov_day2" matches second day, others match directly
-                        if ("all".equals(phase)) {
+            // Seasons ending today or later come first, soonest end first, then past seasons,
+            // most recent end first, so a season whose displayUntil equals today counts as current
+            // and past seasons are used only when no current one has a match. Within a season the
+            // entries are scanned in date order.
+            for (JSONObject season : seasonsInPreferenceOrder(seasons, today)) {
+                for (HolidayDay d : sortedDays(season)) {
+                    // The prayer type must match before any phase rule applies.
+                    if (!prayerType.equals(d.prayerType)) continue;
+
+                    // Match phase: "all" matches any, "yom_tov_day2" matches second day, others match directly
+                    if ("all".equals(phase)) {
+                        return d;
+                    }
+
+                    // Special case: "yom_tov_day2" means the SECOND day of Rosh Hashanah
+                    if ("yom_tov_day2".equals(phase)) {
+                        // Among matching-type entries, only a yom_tov day whose name marks it
+                        // as the second day qualifies.
+                        if ("yom_tov".equals(d.phase) && isSecondDayOfRoshHashanah(d)) {
                             return d;
                         }
-
-                        // Special case: "yom_tov_day2" means the SECOND day of Rosh Hashanah
-                        if ("yom_tov_day2".equals(phase)) {
-                            // Among matching-type entries, only a yom_tov day whose name marks it
-                            // as the second day qualifies.
-                            if ("yom_tov".equals(d.phase) && isSecondDayOfRoshHashanah(d)) {
-                                return d;
-                            }
-                            continue; // Skip non-second-day Yom Tov days
-                        }
-
-                        // Special case: "yom_tov" for Rosh Hashanah means the FIRST day
-                        if ("yom_tov".equals(phase) && "rosh_hashanah".equals(prayerType)) {
-                            if ("yom_tov".equals(d.phase) && !isSecondDayOfRoshHashanah(d)) {
-                                return d;
-                            }
-                            continue; // Skip second day of RH
-                        }
-
-                        // Any other phase needs an exact match with the entry's phase.
-                        if (phase.equals(d.phase)) {
+                        continue; // Skip non-second-day Yom Tov days
+                    }
+
+                    // Special case: "yom_tov" for Rosh Hashanah means the FIRST day
+                    if ("yom_tov".equals(phase) && "rosh_hashanah".equals(prayerType)) {
+                        if ("yom_tov".equals(d.phase) && !isSecondDayOfRoshHashanah(d)) {
                             return d;
                         }
+                        continue; // Skip second day of RH
+                    }
+
+                    // Any other phase needs an exact match with the entry's phase.
+                    if (phase.equals(d.phase)) {
+                        return d;
                     }
                 }
             }
@@ -199,33 +190,22 @@
 
             String today = todayDateString();
 
-            // First pass: find current season, second pass: fall back to past
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < seasons.length(); i++) {
-                    JSONObject season = seasons.getJSONObject(i);
-                    String until = season.optString("displayUntil");
-                    if (pass == 0 && until.compareTo(today) < 0) continue;
-                    if (pass == 1 && until.compareTo(today) >= 0) continue;
-
-                    JSONArray days = season.optJSONArray("days");
-                    if (days == null) continue;
-
-                    // Clearing per season means the result never mixes seasons.
-                    rhDays.clear();
-                    for (int j = 0; j < days.length(); j++) {
-                        HolidayDay d = HolidayDay.fromJson(days.getJSONObject(j));
-                        if ("rosh_hashanah".equals(d.prayerType)) {
-                            rhDays.add(d);
-                        } else if (rhDays.size() > 0) {
-                            // Only the first unbroken run of rosh_hashanah entries is kept;
-                            // entries after the first other type are ignored.
-                            break;
-                        }
-                    }
-                    // The first season, under the same current-then-past order as getPreviewDay,
-                    // that yields any entry wins.
-                    if (rhDays.size() > 0) return rhDays;
-                }
+            // Current seasons come first, then past ones, in the same order as getPreviewDay.
+            for (JSONObject season : seasonsInPreferenceOrder(seasons, today)) {
+                // Clearing per season means the result never mixes seasons.
+                rhDays.clear();
+                for (HolidayDay d : sortedDays(season)) {
+                    if ("rosh_hashanah".equals(d.prayerType)) {
+                        rhDays.add(d);
+                    } else if (rhDays.size() > 0) {
+                        // Only the first unbroken run of rosh_hashanah entries in date order is
+                        // kept; entries after the first other type are ignored.
+                        break;
+                    }
+                }
+                // The first season, under the same order as getPreviewDay, that yields any
+                // entry wins.
+                if (rhDays.size() > 0) return rhDays;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading Rosh Hashanah days", e);
@@ -273,18 +253,14 @@
                 // Only seasons whose display window contains today are considered.
                 if (today.compareTo(from) < 0 || today.compareTo(until) > 0) continue;
 
-                JSONArray days = season.optJSONArray("days");
-                if (days == null) continue;
-
                 // Find the first day after today, or else the last day on or before today
                 HolidayDay nextDay = null;
                 HolidayDay lastDay = null;
-                for (int j = 0; j < days.length(); j++) {
-                    HolidayDay d = HolidayDay.fromJson(days.getJSONObject(j));
-                    // nextDay is the first entry in array order dated after today, and lastDay is
-                    // the last one dated on or before it. With days "2024-10-03", "2024-10-12",
-                    // "2024-10-13" and today "2024-10-05", nextDay is "2024-10-12" and lastDay is
-                    // "2024-10-03". This is the nearest day only if entries are sorted.
+                for (HolidayDay d : sortedDays(season)) {
+                    // Days come in date order, so nextDay is the earliest entry dated after today
+                    // and lastDay the latest dated on or before it, whatever the array order. With
+                    // days "2024-10-13", "2024-10-12", "2024-10-03" and today "2024-10-05",
+                    // nextDay is "2024-10-12" and lastDay is "2024-10-03".
                     if (d.date.compareTo(today) <= 0) {
                         lastDay = d;
                     } else if (nextDay == null) {
@@ -292,8 +268,8 @@
                     }
                 }
                 if (nextDay != null) return nextDay;
-                // A season with an empty days array leaves both null, so the scan moves on to the
-                // next season in its window.
+                // A season with an empty or missing days array leaves both null, so the scan
+                // moves on to the next season in its window.
                 if (lastDay != null) return lastDay;
             }
         } catch (Exception e) {
@@ -303,9 +279,9 @@
     }
 
     /**
-     * Returns every day of the first season that holds an entry dated exactly aroundDate. It
-     * returns an empty list when no season has that date, since the display window is not
-     * consulted.
+     * Returns every day of the first season that holds an entry dated exactly aroundDate, sorted
+     * by date. It returns an empty list when no season has that date, since the display window is
+     * not consulted.
      */
     public static List<HolidayDay> seasonDays(Context context, String aroundDate) {
         List<HolidayDay> days = new ArrayList<>();
@@ -323,9 +299,7 @@
                     if (aroundDate.equals(arr.getJSONObject(j).optString("date"))) { found = true; break; }
                 }
                 if (found) {
-                    for (int j = 0; j < arr.length(); j++) {
-                        days.add(HolidayDay.fromJson(arr.getJSONObject(j)));
-                    }
+                    days.addAll(sortedDays(seasons.getJSONObject(i)));
                     return days;
                 }
             }
@@ -333,6 +307,60 @@
             Log.e(TAG, "Error loading season days", e);
         }
         return days;
+    }
+
+    /**
+     * Parses a season's day entries and sorts them by date string. The sort is stable, so entries
+     * sharing a date keep their array order, and an entry without a date reads as "" and sorts
+     * first. A season without a days array yields an empty list.
+     */
+    private static List<HolidayDay> sortedDays(JSONObject season) throws Exception {
+        List<HolidayDay> result = new ArrayList<>();
+        JSONArray days = season.optJSONArray("days");
+        if (days == null) return result;
+        for (int j = 0; j < days.length(); j++) {
+            result.add(HolidayDay.fromJson(days.getJSONObject(j)));
+        }
+        Collections.sort(result, new Comparator<HolidayDay>() {
+            @Override
+            public int compare(HolidayDay a, HolidayDay b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Orders seasons for the preview and Rosh Hashanah lookups: seasons whose displayUntil is today
+     * or later come first, the one ending soonest leading, then past seasons with the most recent
+     * end first. Ties keep array order. A missing displayUntil reads as "" and counts as past.
+     */
+    private static List<JSONObject> seasonsInPreferenceOrder(JSONArray seasons, String today)
+            throws Exception {
+        List<JSONObject> current = new ArrayList<>();
+        List<JSONObject> past = new ArrayList<>();
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.getJSONObject(i);
+            if (season.optString("displayUntil").compareTo(today) >= 0) {
+                current.add(season);
+            } else {
+                past.add(season);
+            }
+        }
+        Collections.sort(current, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("displayUntil").compareTo(b.optString("displayUntil"));
+            }
+        });
+        Collections.sort(past, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optString("displayUntil").compareTo(a.optString("displayUntil"));
+            }
+        });
+        current.addAll(past);
+        return current;
     }
 
     /**
